The logging URL can only carry parameters that have a single String value. If a caller's parameter map holds several values under one name, such as a String array in the form servlet request parameters come in, building the URL fails with a ClassCastException. Callers should be able to pass a String array or a collection of Strings and get one query parameter per element, under the same name and in element order. Null elements are skipped and an empty array or collection adds nothing. Single String values must behave as today, and other types should still be rejected with a ClassCastException.

The loop that builds the logging URL takes each name from the parameter map, fetches its value and casts it straight to String. If both name and value are non-null, it hands them to URLUtil.appendQueryParameter and keeps the returned URL. The comment above the cast is frank about the limit: values must be Strings, and any other type throws a ClassCastException that is not caught. The catch that follows only deals with MalformedURLException, so one value of another type costs the caller the whole URL.

That limit is awkward for this method in particular, because it works next to an HttpServletRequest. The servlet API's own parameter map holds String arrays, since a query string may repeat a name. A caller who wants to log a repeated parameter has to flatten it by hand, either by joining the values with a separator the receiving side would have to know about, or by dropping all but one. The parameter description says nothing about value types either, so the first sign of the limit is likely to be the exception.

Take a map with the name "tag" and a value that is a String array of "a" and "b". Under the present lines the cast to String fails and the exception leaves the method. What I want is for "a" to be appended under "tag", and then "b" under "tag" to the URL that came back from the first call. With a plain String "a" the present lines make one append call, and the new ones must make exactly the same one.

I see two ways to treat several values: join them into one String, or repeat the name. Joining means choosing a separator and an escaping rule, which amounts to inventing a format for the servlet that receives the URL. Repeating the name is how query strings already express this, and it needs nothing beyond the append call that is in use. I go with repetition. It rests on appendQueryParameter really appending when the name is already present instead of replacing the earlier value. Its name says so and it probably does, but that has to be checked before this goes in.

For accepted types I take String arrays and any Collection. The array covers request parameters, and the Collection covers callers who gather values in a list. I don't want to call toString on everything else. That would turn a wrongly typed value into some odd text in the statistics, where today it fails loudly. So anything that is neither an array of Strings nor a Collection still goes through the cast to String, and an Integer, for example, still gives a ClassCastException. The same cast applies to each element of a Collection, so a list holding an Integer fails in the same way.

Nulls keep their present meaning. Today a null value or a null name means the parameter is left out, and I apply that check to every single value. An array of "a", null and "b" therefore gives two append calls, and an empty array or empty list gives none and returns the URL as it was. Because the cast still happens before the null check, a null name paired with a wrongly typed value also fails as it does now.

The branching on type would crowd a loop that is already deeply nested, so I move it into a private helper that takes a URL, a name and an Object and returns the resulting URL. A second small helper does the null check and the append for one value, which keeps that rule in one place for all three branches. Both declare MalformedURLException, so the existing catch in the loop keeps its role. One consequence is that if appending fails halfway through an array, the assignment in the loop never happens and the whole parameter is left out, not just the remaining elements. For a case the code itself marks as one that should not happen, all or nothing per parameter seems the cleaner result.

Order deserves a word in the comments. Parameters still follow the map's iteration order, and the values of one parameter follow the array or the collection's iterator. A caller who passes a set gets whatever order that set yields. The comment in the loop has to lose its statement that only Strings are allowed, and the method's documentation should spell out the accepted types, the treatment of nulls and the exception.

Tests should pin down the plain String case first, so that existing callers are protected. After that come an array of two values and a list of the same two, both expected to give the same URL with the name twice and in order. An array with a null in the middle, an empty array, and a list containing an Integer that must still throw ClassCastException complete the set.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,9 +33,15 @@
      *            the servlet request
      * 
      * @param parameters
-     *            the parameters to pass to the Dorvavia logging servlet
+     *            the parameters to pass to the Dorvavia logging servlet. A value
+     *            is a String, or a String[] or Collection of Strings for a
+     *            parameter with several values, which is then repeated in the
+     *            url once per element. Null values and elements are left out.
      * 
      * @return the log url
+     * 
+     * @throws ClassCastException
+     *             if a value, or an element of a Collection, has another type
      */
     public static URL createLoggingUrl(ServletContext context,
             HttpServletRequest request, Map parameters)
@@ -67,13 +74,9 @@
                     while (i.hasNext()) {
                         String name = (String) i.next();
                         try {
-                            // Values must be Strings; any other type throws ClassCastException,
-                            // which is not caught here. Parameter order follows the map's
-                            // iteration order.
-                            String value = (String) parameters.get(name);
-                            if (value != null && name != null) {
-                                loggingUrl = URLUtil.appendQueryParameter(loggingUrl, name, value);
-                            }
+                            // Parameter order follows the map's iteration order. A value of an
+                            // unsupported type throws ClassCastException, which is not caught here.
+                            loggingUrl = appendParameter(loggingUrl, name, parameters.get(name));
                         } catch (MalformedURLException ex) {
                             // should not happen
                         }
@@ -84,4 +87,44 @@
         
         return loggingUrl;
     }
+
+    /**
+     * Appends one parameter to the url. A String[] or a Collection gives one
+     * query parameter per element, all with the same name and in the order of
+     * the elements. Any other value must be a String.
+     */
+    private static URL appendParameter(URL url, String name, Object value)
+            throws MalformedURLException
+    {
+        URL result = url;
+        
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            for (int n = 0; n < values.length; n++) {
+                result = appendValue(result, name, values[n]);
+            }
+        } else if (value instanceof Collection) {
+            Iterator i = ((Collection) value).iterator();
+            while (i.hasNext()) {
+                result = appendValue(result, name, (String) i.next());
+            }
+        } else {
+            result = appendValue(result, name, (String) value);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Appends a single value, or returns the url as it is if the name or the
+     * value is null.
+     */
+    private static URL appendValue(URL url, String name, String value)
+            throws MalformedURLException
+    {
+        if (value == null || name == null) {
+            return url;
+        }
+        return URLUtil.appendQueryParameter(url, name, value);
+    }
 }
